When the transfer quantity limit card is in its warning state, the only sign of it is the colour of the quantity row's end text. Someone using a screen reader hears the same row whether or not the warning is on, so the card hides from them exactly what it is meant to highlight. Screens that show the card should be able to supply a short, already localised phrase that assistive technology announces with the quantity row while the warning is active. Screens that supply nothing must keep today's behaviour, and nothing should change visually.

In the `Content` branch, `quantityWarningAvailable` goes into `QuantityInfo` as `isWarning`, and the only thing `QuantityInfo` does with it is compute `color` through `getEndTextColor`. The modifier handed to `mergedTwoLines` carries nothing but the `QUANTITY` test tag. The warning is therefore purely visual, and nothing in the row's semantics depends on the flag. A screen reader user gets the start and end texts, but no hint that the end text is highlighted.

The semantics property that fits is `stateDescription`. It describes the current condition of an element and is announced in addition to its text. I prefer it to `contentDescription`, which can take the place of the text in what is spoken, so I would have to rebuild the row's wording from `startText` and `endText` to avoid losing the numbers. Appending the phrase to `endText` would be simpler still, but it would change what sighted users see, and the visible row has to stay as it is.

The phrase has to come from somewhere. `QuantityLimitState.Content` would be a natural home, since it already supplies the row texts, but it is declared elsewhere, and a new property there would affect whatever code builds the state. A hard-coded string in the composable would ignore localisation, and I should not assume that a suitable string resource exists. An optional parameter on `QuantityLimitInfo`, named `quantityWarningDescription`, leaves the wording to the screen. It defaults to null and comes after `modifier`, so calls that pass the present arguments, by name or by position, still compile and behave as before.

Inside `QuantityInfo` the property is set only when `isWarning` is true and the description is not null. Both checks matter. A screen will probably pass the phrase unconditionally and let the state decide, so a description supplied while the warning is off must not be announced. A warning without a description has to fall back to the present colour-only behaviour. In every other case an empty `Modifier` is chained after the test tag, which adds no semantics.

Take a `Content` state with `quantityEndText` set to "19 из 20" and `quantityWarningAvailable` set to true. Under the present lines the row gets the colour returned for a warning, the `QUANTITY` tag and no state description. Under the new lines, with "Лимит почти исчерпан" passed in, the colour and the tag are the same, and the row's state description is "Лимит почти исчерпан". If the flag is false and the same phrase is passed, the row has no state description, which is also what it has today.

The period row needs nothing, because the warning belongs to the quantity row, as the comment in `QuantityInfo` already says about the colour. One point outside these lines still needs checking, namely how `mergedTwoLines` applies the modifier it receives. Its name suggests that it merges the semantics of its two texts into one node. If it puts the modifier on that same node, the description will be read together with the texts. The test tag already travels by the same route, so the new property should land on the same node that UI tests find.

A UI test should locate the row by `QuantityLimitInfoTestTags.QUANTITY` and cover three combinations. With the warning on and a description given, `SemanticsProperties.StateDescription` equals that text. With the warning off and a description given, the property is absent, and the same holds with the warning on and no description. The first case also confirms the assumption about `mergedTwoLines`, so it is the one I would write first.

I also want a preview of the warning state. The existing `QuantityLimitInfoPreview` shows the `Content` branch with the warning off, so it exercises neither the highlighted end text nor the new parameter. A second preview with the flag on and a sample phrase covers both, and it shows a screen author how the description is meant to be passed.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.cards.CardWidget
 import ru.taltavia.qpay.design.compose.dividers.Divider
@@ -29,11 +31,17 @@
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.shared.transfer.limit.presentation.QuantityLimitState
 
+/**
+ * @param quantityWarningDescription localised phrase that accessibility services announce with the
+ * quantity row while the state flags a warning. It is never drawn on screen. When it is null, the
+ * warning is conveyed by colour only.
+ */
 @Composable
 fun QuantityLimitInfo(
     quantityLimitState: QuantityLimitState,
     onTitleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    quantityWarningDescription: String? = null,
 ) {
     CardWidget(
         modifier = modifier,
@@ -55,6 +63,7 @@
                     startText = quantityLimitState.quantityStartText,
                     endText = quantityLimitState.quantityEndText,
                     isWarning = quantityLimitState.quantityWarningAvailable,
+                    warningDescription = quantityWarningDescription,
                 )
                 PeriodInfo(
                     startText = quantityLimitState.periodStartText,
@@ -102,13 +111,22 @@
     startText: String,
     endText: String,
     isWarning: Boolean,
+    warningDescription: String?,
 ) {
     // Only the quantity row gets the state-driven colour; the period row keeps mergedTwoLines'
     // default end colour.
     val color = getEndTextColor(isWarning)
+    // Colour alone is lost on screen reader users, so the warning is also exposed as a state.
+    val warningModifier = if (isWarning && warningDescription != null) {
+        Modifier.semantics { stateDescription = warningDescription }
+    } else {
+        Modifier
+    }
     mergedTwoLines(
         startText = startText,
-        modifier = Modifier.testTag(QuantityLimitInfoTestTags.QUANTITY),
+        modifier = Modifier
+            .testTag(QuantityLimitInfoTestTags.QUANTITY)
+            .then(warningModifier),
         endText = endText,
         endTextColor = color,
     )
@@ -138,6 +156,26 @@
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
+private fun QuantityLimitInfoWarningPreview() {
+    QpayTheme {
+        // Previews the Content branch with the warning on, so the quantity end text is highlighted.
+        QuantityLimitInfo(
+            quantityLimitState = QuantityLimitState.Content(
+                title = "limitText",
+                quantityWarningAvailable = true,
+                quantityStartText = "До 2 переводов на Г.Д.Е",
+                quantityEndText = "19 из 20",
+                periodStartText = "на каждые 2 дня",
+                periodEndText = "23 марта",
+            ),
+            onTitleClick = {},
+            quantityWarningDescription = "Лимит почти исчерпан",
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
 private fun QuantityLimitInfoPreview() {
     QpayTheme {
         // Previews the Content branch with the warning off, so both rows render in default
